The category tile binding repeats itself. Every bind looks up the same category from the list four times. It also rebuilds the same tile size from the screen width twice per row, once for the image and once for the divider. That makes the method noisy, and it is easy to change one size and forget the other.

The binding should read the category once per row. The tile size should be worked out in one place and shared by both views. The visible result must stay exactly the same: tile size, image loading, caption text and click behaviour.

Today the constructor stores the raw screen width in `screenWidth`. On every bind, `bindCategory` divides it twice to build a `RelativeLayout.LayoutParams` for the thumbnail, then does the same division again for the divider. The same method calls `categories.get(position)` for the image check, again for the Picasso load, and twice more for the caption. None of this is wrong, but the repetition is the awkward part. The half-and-quarter arithmetic lives in two copies in one statement pair. The list lookup is spread over four expressions, so the reader has to check that they all really refer to the same row.

The tile size depends only on the screen width, and the width is read once in the constructor. So I can compute the tile width and height there and keep them as two fields instead of the raw width. `screenWidth` is private, so nothing outside the adapter relies on it. It becomes a local in the constructor. The existing comment about the width being read once stays true, and I extend it to say the width is turned into the tile size.

For the layout params I want one small private factory that returns a fresh `RelativeLayout.LayoutParams(tileWidth, tileHeight)`. I could build one params object and hand it to both views, which is what the duplication seems to invite. But layout params belong to the view they are set on, and the parent layout may change them later. Sharing one instance between the thumbnail and the divider could couple their layouts in subtle ways. A factory keeps the single source of the size while still giving each view its own instance, exactly as the current code does. I note that in the size comment.

In `bindCategory` I take a final local `category` from `categories.get(position)` once at the top and use it for the image, the name and the total. I also pull the image string into a local. The emptiness check and the Picasso load then read the same value, rather than calling the getter twice. The check keeps `equals("")`, so the behaviour around null stays what the comment describes: a null image still throws a NullPointerException from `equals`, and that comment remains accurate. The caption is built from the same three pieces in the same order, so "Love (12)" stays "Love (12)".

The click listener does not change. It still captures `position` and `categoryId` and passes an empty string as the third argument. `onBindViewHolder`, `onCreateViewHolder`, `inflateViewHolder` and the public `bindCategory` signature also keep their shapes. Callers constructing the adapter with an activity, a list, a category id such as "7" and a listener keep compiling and behave the same.

Edge cases come down to the integer division, which happens at the same point in the arithmetic as before, just earlier in time. For a 1080-pixel-wide screen the current code gives 1080 / 2 = 540 and 1080 / 4 = 270, and the new fields hold 540 and 270. For an odd width like 1081 the current code gives 540 and 270 on every bind, and the new fields hold the same 540 and 270. The width is not re-read on bind today either, so computing it up front changes nothing on rotation or resize. A new adapter is what picks up a new width, now as before.

One subtle point is that the image getter is now called once per bind instead of twice. That only matters if `getCategoryImage` had side effects, which a plain item getter probably does not.

A test should bind a row and pin down three things. First, the thumbnail and divider both get layout params of width half and height a quarter of the screen width. Second, they are distinct instances. Third, the caption reads name, space, total in parentheses. Clicking the tile should still report the row position, the constructor's category id and an empty string.

@@ -32,7 +32,11 @@
     private Activity activity;
     private List<Category> categories;
     private ActivityHelper util;
-    private int  screenWidth;
+    /**
+     * Tile size derived once from the screen width: half the width wide and a quarter high.
+     */
+    private int tileWidth;
+    private int tileHeight;
     /**
      * Passed unchanged with every tile click, so all rows of one adapter report the same value.
      */
@@ -41,8 +45,11 @@
     public CategoryAdapter(Activity activity, List<Category> categories, String categoryId, ItemClickListener itemClickListener) {
         this.activity = activity;
         util = new ActivityHelper(activity, itemClickListener);
-        // The width is read once here and reused to size every row in bindCategory.
-        screenWidth = util.getScreenWidth();
+        // The width is read once here and turned into the tile size that every row reuses in
+        // bindCategory.
+        int screenWidth = util.getScreenWidth();
+        tileWidth = screenWidth / 2;
+        tileHeight = screenWidth / 4;
         this.categoryId = categoryId;
         this.categories = categories;
     }
@@ -70,19 +77,22 @@
     @SuppressLint("SetTextI18n")
     public void bindCategory(final CategoryViewHolder main, @SuppressLint("RecyclerView") final int position) {
 
+        final Category category = categories.get(position);
+
         // The tile is half the screen wide and a quarter high, so a 1080-pixel-wide screen gives
-        // 540 by 270. The divider gets the same size.
-        main.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 4));
-        main.divider.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 4));
+        // 540 by 270. The divider gets the same size, each view with its own layout params.
+        main.thumbnail.setLayoutParams(newTileLayoutParams());
+        main.divider.setLayoutParams(newTileLayoutParams());
 
         // An empty image string skips the Picasso load. A null string would throw a
         // NullPointerException from equals.
-        if (!categories.get(position).getCategoryImage().equals("")){
-            Picasso.get().load(categories.get(position).getCategoryImage()).into(main.thumbnail);
+        String image = category.getCategoryImage();
+        if (!image.equals("")){
+            Picasso.get().load(image).into(main.thumbnail);
         }
 
         // Builds the name followed by the total in parentheses, for example "Love (12)".
-        main.titleText.setText(categories.get(position).getCategoryName() + " ("+ categories.get(position).getTotalVideos() + ")");
+        main.titleText.setText(category.getCategoryName() + " ("+ category.getTotalVideos() + ")");
 
         main.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,10 @@
             }
         });
 
+    }
+
+    private RelativeLayout.LayoutParams newTileLayoutParams() {
+        return new RelativeLayout.LayoutParams(tileWidth, tileHeight);
     }
 
     public CategoryViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
